A test that needs different backend data from its very first request has to start the stand-in with the checked-in data and then restart it with an edit. That means a wasted server and a stop/start on the same port. Tests should be able to start the backend with edited data directly.

Today there are two ways to get a backend. `startBackend()` first makes Retrofit see the Android runtime. It then starts the stand-in on port 0 with its default data and points `training.config_url` at it. `restartBackend(old, edit)` stops a running server, reads `stubs/backend/data.json`, applies the edit and writes the result to a temp file deleted on exit. It then starts a new server on the old port with that copy. The edited path therefore exists only as a restart. A test that wants, say, a list of 25 items from the first screen it opens must call `startBackend()` and then immediately `restartBackend(backend, d -> fill(...))`. That works, but it binds a port only to give it up again, and it reads as if the test were checking a restart.

I want a one-argument `startBackend(edit)` that does what `startBackend()` does but serves the edited data from the start. The reading, editing and temp-file writing belong in one place, so I move them out of `restartBackend` into a private helper that returns the copy's path. Both the restart and the new start use that helper. I am not folding the edit into the no-argument `startBackend()`. Existing callers such as `Act_MainTest` and `Act_VideoPlayerTest` call it with no arguments and rely on the stand-in's own default data, and that must stay as it is.

The new start must keep the order that matters. `seeAndroidRuntime()` runs before anything else, and the config URL property is set before returning, exactly as in the no-argument version. It passes port 0 to `BackendStandIn.start(int, Path)`. That overload is already used with a real port, and it probably accepts 0 the same way `start(int)` does, but this should be checked. In `restartBackend` the stop still comes first, and the port is still parsed from `old.url()`. Only the source of the path changes. A test should pin down that `startBackend(d -> fill(list, 25))` makes the first page request see the filled list without any restart.

As an example, take `fill(items, 25)` on a 10-item array. Today the test needs `startBackend()`, which serves 10 items, and then `restartBackend`, which serves 25 on the same port. With the new start, one call serves 25 from the first request, and `restartBackend` still works on top of it.

@@ -65,6 +65,15 @@
         return backend;
     }
 
+    /** Like startBackend(), but serving the checked-in data file changed by edit from the start. */
+    public static BackendStandIn startBackend(Consumer<JsonObject> edit) throws Exception {
+        seeAndroidRuntime();
+        // Port 0 again lets the system pick a free port; the property is set before Splash is built.
+        BackendStandIn backend = BackendStandIn.start(0, editedData(edit));
+        System.setProperty("training.config_url", backend.url());
+        return backend;
+    }
+
     /**
      * On a device Retrofit sees the Android runtime and hands Call callbacks (Splash's config
      * request) to the main thread; on this host it would run them on OkHttp's thread. Its platform
@@ -89,10 +98,16 @@
     public static BackendStandIn restartBackend(BackendStandIn old, Consumer<JsonObject> edit) throws IOException {
         // Stopped first so the new server can bind the same port.
         old.stop();
+        // The old port is parsed back out of the old server's URL.
+        return BackendStandIn.start(URI.create(old.url()).getPort(), editedData(edit));
+    }
+
+    /** A temp copy of the checked-in data file, changed by edit. */
+    private static Path editedData(Consumer<JsonObject> edit) throws IOException {
         // Relative to the working directory the tests run in.
         Path file = Paths.get("stubs", "backend", "data.json");
-        // Each restart reads the checked-in file afresh, so edits from earlier restarts do not
-        // pile up.
+        // Each call reads the checked-in file afresh, so edits from earlier starts and restarts do
+        // not pile up.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(data);
         // The edited data goes to a temp file deleted when the JVM exits, leaving the checked-in
@@ -100,8 +115,7 @@
         Path copy = Files.createTempFile("data", ".json");
         copy.toFile().deleteOnExit();
         Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The old port is parsed back out of the old server's URL.
-        return BackendStandIn.start(URI.create(old.url()).getPort(), copy);
+        return copy;
     }
 
     /** Repeats the first item until the list holds count items, e.g. to give it a second page. */
